When `Place.setCategories` replaces the categories, it puts a fresh empty set in the field first and then fills it one entry at a time. A comment has to warn that a parsing error midway leaves the place with only some of its categories. The new array's entries are lost, the old ones are gone too, and the place ends up in a state no JSON ever described.

The categories should change only when the whole array has been read. If reading fails, the place should keep the categories it had before the call.

Right now `setCategories` does nothing when the argument is null. For a non-null array, it first assigns `categories = new HashSet<>()`. It then loops over the array by index and adds `pCategoriesArray.getString(i)` to the field on each pass. The field holds the new, still-empty set before a single entry has been read.

The comment inside the loop admits what follows from this. If `getString` throws a `JSONException` partway through, `categories` is left holding only the entries added so far. The exception still reaches the caller, but the object has already been changed.

The root cause is the idiom. The method assigns the target first and fills it in place, instead of building the value and then assigning it once. That order gives nothing back. No one reads the field during the loop, so publishing the set early only makes a half-built state observable. The loop also mixes two jobs, turning the array into a set and storing the set on the place, and the explaining comment exists only because of that mix.

Inside the JSON constructor, this hardly matters. If `setCategories` throws there, the exception leaves the constructor and no caller ever holds the object. The case that matters is the later call from the place manager. After building a `Place` from the base JSON, it probably overwrites the fields with localized data and calls `place.setCategories(localizedData.getJSONArray("categories"))`. If that array holds an entry `getString` rejects, the place today keeps a truncated category set. Whether a caller catches the exception and keeps using the place still has to be checked. If it does, the list adapter's `getCategories() != null && getCategories().contains(category)` filter runs against that truncated set and quietly drops the place from categories it really belongs to.

I plan to use the build-then-assign idiom. A small private static helper turns a non-null `JSONArray` into a new `HashSet<String>`, using the same index loop and the same `getString(i)` call. `setCategories` then keeps its null check and does a single assignment, `categories = toCategorySet(pCategoriesArray)`. If the helper throws, the assignment never happens, and the field keeps whatever it held before: a null, or the previous complete set. The half-built set can no longer escape, because only the helper's local variable ever refers to it.

I considered just moving the loop into a local variable inside `setCategories` and skipping the helper. That works too. But a named conversion states the intent better: the method reads as "if there is an array, the categories become this array as a set". The loop then lives in a place whose only job is to produce the set. I keep the helper static and private. It touches no instance state, and nothing outside the class should depend on it. `HashSet` and `JSONArray` are already imported, so the imports stay as they are.

I also considered guarding against the failure by catching the `JSONException` and restoring the old value. That keeps the awkward order and adds a try block to undo it, which is the opposite of making the code clearer. Catching and swallowing the exception would also change the method's contract. Callers rely on `throws JSONException` reaching them, and the constructor declares it too.

Everything else about the method stays as it is. The null check on the argument is the same, so a null array still leaves the current set untouched and does not clear it. A non-null array still replaces the set wholesale rather than merging into it. Entries still go through `getString(i)`, so whatever that call coerces or rejects is unchanged. The result is still a `HashSet`, so duplicates still collapse into one entry and order is still not kept. `getCategories` still returns the field itself, not a copy.

Here is a successful example. Take the array `["shop", "food", "shop"]`. Today the field becomes an empty set, then `{shop}`, then `{shop, food}`, and the third add changes nothing. With the new lines, the helper builds `{shop, food}` locally and the field is assigned that set once. The final value is the same either way. An empty array gives an empty, non-null set in both versions, since the helper returns its fresh set even when the loop body never runs.

Now a failing example. Suppose the place holds `{old}`, and the array is `["shop", x]`, where `x` is an entry that `getString` rejects. Today the field first becomes a new empty set, then `{shop}`, and then the exception escapes, leaving `{shop}`. With the new lines, the helper throws before returning, so the assignment is skipped and the place still holds `{old}`. If the place had no categories before, today it ends up with `{shop}`. With the new lines, `getCategories()` still returns null.

There is one subtle point about identity. A caller that fetched the set through `getCategories()` before the call holds a reference to the old set. In both versions, a successful call points the field at a new set object, so that caller's reference goes stale the same way as today. The failing case differs. Today the field is swapped to the partial set even though the call fails. Now a failed call leaves the field, and so the caller's reference, exactly as it was. That is the point of the change.

The comments have to follow. The comment about the set being assigned before the loop becomes false and goes away. In its place, a short comment says that the set is built in full before assignment, so a `JSONException` leaves `categories` as it was. The comment about null leaving the set unchanged, duplicates collapsing and order not being kept stays true and stays. I also add one sentence to the method's Javadoc saying that a parsing error leaves the current categories unchanged, because that is now part of what callers can count on. The constructor's comment about `optJSONArray` returning null and leaving categories null is still accurate, since the null path did not change.

A test should check five things. First, a well-formed array replaces the previous categories and collapses duplicates. Second, an empty array yields an empty set, not null. Third, a null argument keeps an existing set untouched. Fourth, an array whose second entry `getString` rejects throws `JSONException` and leaves a previously set `{old}` intact. Fifth, the same failure on a place whose categories were null leaves them null. The fourth and fifth cases are the ones whose results differ from today, and they are what the test must pin down.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * Sets place categories
+     * Sets place categories. A parsing error leaves the current categories unchanged.
      *
      * @param pCategoriesArray categories array
      * @exception JSONException JSON parsing error
@@ -147,13 +147,25 @@
         // A null array leaves the current set unchanged rather than clearing it, while a non-null
         // array replaces it. Duplicate names collapse into one entry, and order is not kept.
         if (pCategoriesArray != null) {
-            categories = new HashSet<>();
-            for (int i = 0; i < pCategoriesArray.length(); i++) {
-                // The set is assigned before this loop, so a JSONException from getString leaves
-                // categories holding only the entries added so far.
-                categories.add(pCategoriesArray.getString(i));
-            }
+            // The whole set is built before it is assigned, so a JSONException from getString
+            // leaves categories exactly as it was before the call.
+            categories = toCategorySet(pCategoriesArray);
         }
+    }
+
+    /**
+     * Builds a category set from a JSON array
+     *
+     * @param pCategoriesArray categories array, not null
+     * @return a new HashSet holding every entry of the array
+     * @exception JSONException JSON parsing error
+     */
+    private static HashSet<String> toCategorySet(JSONArray pCategoriesArray) throws JSONException {
+        HashSet<String> result = new HashSet<>();
+        for (int i = 0; i < pCategoriesArray.length(); i++) {
+            result.add(pCategoriesArray.getString(i));
+        }
+        return result;
     }
 
     /**
